When a page is dragged to close it, the area it uncovers shows only the flat page color, because that color is painted on the window and stays still. The previous screen should show there instead, dimmed at first and clearing as the swipe completes, with the page color moving along with the page. Users then see what they are returning to. Where the window is not translucent, or the activity is the root of its task, the flat color should stay as it is today. Subclasses should be able to choose the dim, or keep the flat color.

The swipe setup and onCreate currently work against each other. setupSwipeBack gives the window a transparent background, and its comment says this is so that whatever lies behind the activity can show through. Right after setContentView returns, onCreate calls setWindowBackground with the color from getBackgroundColor, and the comment there admits that the colored background is the one that remains. The clearing therefore has no lasting effect on the normal path.

The color sits on the window, while the swipe layout drags the decor view's former first child. The window background does not travel with that child, so whatever the drag uncovers is a still sheet of color. The user pulls a page aside and finds a blank wall, and the previous screen appears only once the activity is gone.

The fix has to begin with where the color lives. If the color sits on the view that is dragged, the page looks the same at rest and the window behind it can stay clear. setupSwipeBack already holds that view in decorChild, so I keep a reference to it in a field and let onCreate decide where to paint. Simply dropping the setWindowBackground call is not enough, because pages with transparent areas would lose their backing color.

I also consider painting the container that getContainer returns. That is a worse target, because it is only the view inside the content layout, while the swipe layout drags the whole first child of the decor. Painting the child that actually moves keeps the color and the movement together, whatever the layout puts around the container.

A clear window is useful only when the system draws something behind it. If the theme does not set windowIsTranslucent, a transparent background would probably show black, which is worse than the color shown today. I therefore resolve that attribute from the activity's theme and keep the current window color when it is missing or false. I cannot tell from this class which activities use a translucent theme, so the manifest entries still need checking to know where the new look will appear.

The task root is the other case to exclude. An activity that is alone in its task has no previous screen of the app behind it, so a translucent drag would most likely reveal the launcher. isTaskRoot answers that directly, and in that case the flat color stays. Both conditions sit in one protected method, so a subclass that prefers the flat color can return false without touching the swipe code.

For the dim I use the window background itself rather than a new view. setupSwipeBack already installs a transparent ColorDrawable there, and a ColorDrawable can change its color in place and redraw. An extra overlay view in the decor would need its own ordering against the swipe layout, and setupSwipeBack takes the decor's child at index 0, so another child there is a risk I do not need.

The dim is strongest when a drag begins and falls to nothing as it completes. The listener already receives a horizontal and a vertical progress, and the existing check finishes the activity when either reaches 1. I take the larger of the two, so the dim follows the same axis that will trigger the finish. The default is black with alpha 153, which is 60 percent, and a subclass can supply another color, including a fully transparent one for no dim at all.

Take a horizontal progress of 0.5 and a vertical progress of 0 on a translucent activity that is not the task root. Today the comparison with 1 is false on both axes, so the callback does nothing and the uncovered area shows the color from getBackgroundColor. With the new code the larger progress is 0.5, half of 153 is 76.5, and that rounds to 77, so the previous screen shows under black at alpha 77. At 0.25 the alpha is 115.

At a horizontal progress of 1, both the present and the new code finish the activity and then request the 0,0 transition. The difference is that the dim has reached alpha 0 just before that, so the previous screen is already at full brightness when the window goes away. If the layout reports a value above 1, I cap it, because otherwise the computed alpha would turn negative. I keep the finish check and its order exactly as they are.

Progress at or below zero needs a decision. The formula alone would give the full dim at rest, which an opaque page would hide, but a subclass whose page color is transparent would suddenly sit over a darkened screen. I treat rest as fully clear, so such an activity looks at rest as it does now. This relies on the swipe layout reporting zero when a released page settles back, which it probably does and which is worth confirming on a device.

setupSwipeBack is protected, so a subclass may override it to switch the gesture off. In that case no dragged child is recorded, and onCreate must not lose the color. The painting step therefore requires a recorded child as well as permission to reveal, and otherwise paints the window as today. When the window keeps the color, the dim drawable is no longer its background, so updating it during a drag changes nothing visible. Repeated setContentView calls still hit the early return, so the recorded child and its color stay in place.

The stranger contacts activity extends this class, overrides showPage and calls getContainer and finish, and none of those change signature or behavior. The public static helpers all stay, including setWindowBackground, which the fallback still uses. I add one helper in the same manner for coloring a view. The comments on the class, on onCreate and on setupSwipeBack all describe the old arrangement, so they have to be brought into line.

A test should pin down both placements of the color. With a translucent theme and another activity below, the dragged child carries the resolved color and the window background is transparent at rest; with an opaque theme, or as task root, the window carries the color. Feeding the listener 0, 0.5 and 1 should give a dim alpha of 0, 77 and 0, with the activity finishing only at 1. One case where only the vertical axis moves would guard the choice of the larger progress. On a device I would also look at the edges near the system bars, because the dragged child may not cover every pixel the window background did.

@@ -2,15 +2,18 @@
  * Hosts a single IngKeeBaseView page inside a container layout and wraps the whole window content
  * in a FullSwipeBackLayout so that a complete swipe closes the activity. onCreate requests the
  * enter animation before super.onCreate, inflates the container layout (which installs the swipe
- * layout), paints the window background, then calls the subclass's setupContentWindow, from which
- * showPage can place the page. The static helpers each wrap a single platform or page call that
- * the instance methods route through.
+ * layout), puts the page color on the dragged content or on the window, then calls the subclass's
+ * setupContentWindow, from which showPage can place the page. A swipe shows the previous screen
+ * under a fading dim where the theme and the task allow it. The public static helpers each wrap a
+ * single platform or page call that the instance methods route through.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,7 +25,14 @@
 import com.quavatro.ingkee.swipeback.FullSwipeBackLayout;
 
 public abstract class OnePageSwipebackActivity extends IngKeeBaseActivity {
+    // Black at 60 percent, the dim over the previous screen when a drag has only just begun.
+    private static final int DEFAULT_SWIPE_DIM_COLOR = 0x99000000;
+
     private FullSwipeBackLayout swipeBackLayout;
+    // The view that the swipe layout drags. Null until setupSwipeBack has run.
+    private View swipeContent;
+    // Installed as the window background by setupSwipeBack and tinted while a drag is under way.
+    private ColorDrawable swipeDim;
 
     protected abstract void setupContentWindow();
 
@@ -32,14 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
         // The order matters: setContentView has already made the window background transparent
-        // inside setupSwipeBack, and this call then replaces it with the color resource from
-        // getBackgroundColor, so the colored background is the one that remains.
-        setWindowBackground(getWindowForBackground(this), new ColorDrawable(ContextCompat.getColor(this, getBackgroundColor())));
+        // inside setupSwipeBack and recorded the dragged content. The color resource from
+        // getBackgroundColor now goes on that content, which leaves the window clear, or on the
+        // window itself, which replaces the transparent background.
+        applyPageBackground(ContextCompat.getColor(this, getBackgroundColor()));
         callOnPageCreated(this);
     }
 
+    /**
+     * Color resource painted behind the page. When a swipe reveals the previous screen, the color
+     * belongs to the dragged content and moves with it. Otherwise it fills the window and stays
+     * still while the content moves.
+     */
     protected int getBackgroundColor() {
         return R.color.inke_color_29;
+    }
+
+    /**
+     * Color value, including alpha, laid over the previous screen when a swipe begins. The alpha
+     * falls to zero as the swipe completes. Return Color.TRANSPARENT for no dim.
+     */
+    protected int getSwipeDimColor() {
+        return DEFAULT_SWIPE_DIM_COLOR;
+    }
+
+    /**
+     * Whether a swipe uncovers the previous screen instead of the flat page color. This needs a
+     * translucent window, since nothing is drawn behind an opaque one, and another activity below
+     * in the task. Asked once, from onCreate. Return false to keep the flat color.
+     */
+    protected boolean isPreviousScreenRevealed() {
+        return !isTaskRoot() && hasTranslucentTheme();
+    }
+
+    private boolean hasTranslucentTheme() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, value, true)
+                && value.data != 0;
+    }
+
+    private void applyPageBackground(int color) {
+        // Without dragged content, as when a subclass skips the swipe setup, only the window is
+        // left to carry the color.
+        if (swipeContent != null && isPreviousScreenRevealed()) {
+            setViewBackgroundColor(swipeContent, color);
+            return;
+        }
+        setWindowBackground(getWindowForBackground(this), new ColorDrawable(color));
     }
 
     protected ViewGroup getContainer() {
@@ -105,8 +154,9 @@
      * Moves the decor view's first child into a new FullSwipeBackLayout and puts that layout in
      * its place, so swipe gestures act on all window content. The early return stops repeated
      * setContentView calls from wrapping the content again while the existing layout is still
-     * attached. The window background is cleared to transparent so that whatever lies behind the
-     * activity can show through the dragged content.
+     * attached. The window background becomes a drawable that is transparent at rest and tinted
+     * during a drag, so that whatever lies behind the activity can show, dimmed, where the content
+     * has been dragged away. onCreate replaces it when the window has to carry the page color.
      */
     protected void setupSwipeBack() {
         if (swipeBackLayout != null && getSwipeParent(swipeBackLayout) != null)
@@ -115,27 +165,55 @@
         swipeBackLayout.addOnSwipeProgressChangedListener(new FullSwipeBackLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(float horizontalSwipeProgress, float verticalSwipeProgress) {
-                // Either axis reaching full progress (1) finishes the activity. The 0,0 transition
-                // then replaces the slide-out that finish has just requested, so no further
-                // animation plays after the swipe.
-                if (horizontalSwipeProgress >= 1 || verticalSwipeProgress >= 1) {
-                    finishActivity(OnePageSwipebackActivity.this);
-                    OnePageSwipebackActivity.this.overridePendingTransition(0, 0);
-                }
+                handleSwipeProgress(horizontalSwipeProgress, verticalSwipeProgress);
             }
         });
-        clearWindowBackground(getWindowForSwipeBack(this), new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        swipeDim = new ColorDrawable(Color.TRANSPARENT);
+        clearWindowBackground(getWindowForSwipeBack(this), swipeDim);
         ViewGroup decor = (ViewGroup) getDecorView(getActivityWindow(this));
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         decor.removeView(decorChild);
         swipeBackLayout.addView(decorChild);
         decor.addView(swipeBackLayout);
+        swipeContent = decorChild;
+    }
+
+    private void handleSwipeProgress(float horizontalSwipeProgress, float verticalSwipeProgress) {
+        // The dim follows the axis that is further along, the one that will finish the activity.
+        // If the window carries the page color, swipeDim is not its background and this shows
+        // nothing.
+        float progress = Math.max(horizontalSwipeProgress, verticalSwipeProgress);
+        swipeDim.setColor(dimColorAt(getSwipeDimColor(), progress));
+
+        // Either axis reaching full progress (1) finishes the activity. The 0,0 transition
+        // then replaces the slide-out that finish has just requested, so no further
+        // animation plays after the swipe.
+        if (horizontalSwipeProgress >= 1 || verticalSwipeProgress >= 1) {
+            finishActivity(this);
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Scales the alpha of dimColor by the part of the swipe that is still to come. At rest the
+     * result is transparent, so a page with a see-through color is not darkened until it is
+     * dragged.
+     */
+    private static int dimColorAt(int dimColor, float progress) {
+        if (progress <= 0) return Color.TRANSPARENT;
+        float remaining = 1 - Math.min(progress, 1);
+        int alpha = Math.round(Color.alpha(dimColor) * remaining);
+        return Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor));
     }
 
     public static void setWindowBackground(Window window, Drawable drawable) {
         window.setBackgroundDrawable(drawable);
     }
 
+    public static void setViewBackgroundColor(View view, int color) {
+        view.setBackgroundColor(color);
+    }
+
     public static void callOnPageCreated(OnePageSwipebackActivity activity) {
         activity.setupContentWindow();
     }
